The chat detail tests repeat themselves. Taking the newest entry of a server list is written out by hand in several places. Waiting for a text to be drawn in a screen is spelled out twice, and one test then looks the same view up again. The visible-text check is also duplicated, the video test has to cast what the view search returns, and the long-press test is buried in touch event mechanics. Each test should read as its own steps, with this plumbing stated once. Every existing check, wait time and expected value must stay as it is.

The weakness here is legibility rather than behaviour. These tests drive a chat client through screens and a stub server, and what matters in each one is a short story: a message arrives, it is held, its detail opens. Today that story is interleaved with index arithmetic, repeated decor view lookups and event construction, so a reader has to separate the scenario from the machinery each time. I want the machinery in the small helpers and the scenario in the tests.

The first repetition is reading the newest entry of a list from the stub server. The group helper stores the groups in a local, then asks for the element at size minus one. The video test does the same to the receiver's inbox, but without a local, so the inbox is fetched once for the element and again for the size, first inside the polling condition and later for the final assertions. The meaning, "the last one", appears only as arithmetic.

A small generic method over a list covers all three places. With a list of three entries, the present expressions compute 3 - 1 and read index 2; the new method does exactly that, on one list reference. I make it generic over the element type because it only needs to hand back whatever the list holds, and both the group address and the content type are read from the returned object afterwards as before.

The empty list deserves attention. At present an empty inbox would mean index -1 and an exception, and the polling condition avoids that by testing isEmpty first. I keep that guard where it is. Having the method return null for an empty list is tempting, but it would turn a clear index failure into a later null dereference in the group helper and in the final video check, and the guard would still be needed in some form. Throwing is the better contract, so the method's comment says the list must not be empty.

The video test gains a little from the single read too. Fetching the inbox twice within one expression means the size and the element could come from different moments if the server adds a message in between. I do not claim that this causes trouble today: a list that only grows would still give a valid index, just possibly not the newest one. With one reference, the index and the element at least belong to the same returned list.

The second repetition is waiting for a text. The long-press test and the notice test both run the host for up to 20000 milliseconds until withText finds something in a given activity's decor view. The long-press test then performs the same lookup again, because it needs the view and the poll does not give it one. One helper can do the wait and return the view; the notice test simply ignores the result.

I considered something more general, a wait that takes any lookup function and returns what it finds, which could also serve the detail fragment and the player. It would need a function type in its signature, and the detail test needs the activity as well as the fragment, so that caller would gain almost nothing. Two text waits with the same limit are a concrete shared need, so I stop there and leave the other polls written as they are. The limit stays at 20000 inside the helper, since both callers use that value.

The helper takes the decor view once and uses it both for the poll and for the final lookup, where the present code asks the window for it each time. A window keeps its decor view once it has been created, so the tree being searched is the same one. The polling lambda still ignores its own activity argument and looks only at the screen it was given, which matters because the notice test cares about that particular chat and not about whichever screen the host happens to be examining.

The long press is the densest part of the file. It fetches the touch listener, takes a down time, sends ACTION_DOWN, advances the shadow clock by 30 seconds, takes an up time and sends ACTION_UP. There is only one caller, so this is not about duplication; it is about letting the test say that it holds the text for 30 seconds. The duration becomes a parameter, so the number that belongs to the scenario stays in the test and the event mechanics move out of it.

The order inside that sequence must survive exactly. If the clock reads 100 milliseconds at the press, the present code sends a down event with down time and event time 100, and then an up event with down time 100 and event time 30100. The helper produces the same pair, because it reads the clock at the same two points and passes the first reading as the down time of both events. Reading the listener before the press is kept as well, and the explanation of why the clock is advanced moves along with the code.

The view search has its own awkwardness. It returns a plain View whatever class is asked for, so the video test casts the result to VideoView although it has just passed VideoView.class. Its loop condition also mixes the type test for ViewGroup with the bound, and casts again for every child. Making the method generic lets the class argument determine the result type, and returning early for a view that is not a ViewGroup leaves an ordinary loop over one typed local.

The search result does not change. For a lone TextView when a VideoView is wanted, the present loop condition is false at once and the method returns null; the new early return gives null too. For a group holding a TextView and then a VideoView, both versions get null from the first child and return the second. A null view also still yields null, since neither isInstance nor instanceof accepts it. The player poll only compares the result with null, so it compiles unchanged against the generic form.

The last repetition is the assertion that a text is among the host's visible texts, with the visible texts as the failure message. The notice test and the group list test both have it, differing only in the string. I keep it as a pure assertion and do not fold the wait into it, because the two tests wait on different things: one searches a specific screen's tree, the other polls the visible texts for 10000 milliseconds. Merging those would quietly change what one of them waits for, and the notice test should go on making both checks.

No new case is needed, as the existing tests exercise every helper: the group address and the inbox go through the last-entry method, the player through the typed search, and the detail test through both the text wait and the hold. What must stay pinned is that content type 10 ends the video wait, that the played path equals the local file, that the detail equals the message's toString, and that both visible texts are asserted. Everything I add is private and static, so nothing outside the class has to follow, and the existing imports suffice.

@@ -128,8 +128,15 @@
         resolved("/createChatGroup", params("myTmail", DAN, "tmails", Arrays.asList(members), "chatGroupName", name));
         // The new group is taken as the last one the server lists for DAN, so no other group may
         // be created for DAN between these calls.
-        List<JsonObject> groups = IMEndpoints.groupsOf(DAN);
-        return groups.get(groups.size() - 1).get("groupTmail").getAsString();
+        return last(IMEndpoints.groupsOf(DAN)).get("groupTmail").getAsString();
+    }
+
+    /**
+     * The newest entry of a list from the stub server, which is its last one; the list must not be
+     * empty, or the lookup throws.
+     */
+    private static <T> T last(List<T> entries) {
+        return entries.get(entries.size() - 1);
     }
 
     /**
@@ -167,19 +174,51 @@
      * Depth-first search: the view itself if it matches, else the first match among its children
      * in child order, else null.
      */
-    private static View find(View view, Class<?> type) {
+    private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
-        }
-        // The instanceof test in the loop condition ends the loop at once for a leaf view, so only
-        // ViewGroups are ever cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+            return type.cast(view);
+        }
+        // A leaf view has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 20 seconds until the text is drawn in the activity and returns its view. The
+     * view is looked up again after the wait because the poll keeps no result.
+     */
+    private static View awaitText(AppHost host, Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        host.run(20000, a -> withText(decor, text) != null);
+        return withText(decor, text);
+    }
+
+    /**
+     * Presses the view through its touch listener and lets it go after the given time. The down
+     * and up events share one down time, and ShadowSystemClock moves the clock between them, so
+     * the listener sees a press held that long without the test sleeping.
+     */
+    private static void hold(View view, Duration time) {
+        View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
+        long down = SystemClock.uptimeMillis();
+        touch.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowSystemClock.advanceBy(time);
+        long up = SystemClock.uptimeMillis();
+        touch.onTouch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Checks that the text is among the visible texts; a failure prints what was visible. */
+    private static void assertVisible(AppHost host, String text) {
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(text));
     }
 
     @Test
@@ -190,21 +229,9 @@
         IMEndpoints.send(message(EVA, DAN, 101, "详情请看"));
         AppHost host = new AppHost();
         Activity chat = chat(host, MessageJobsTest.mainScreen(host, "6002"), 101, EVA);
-        // Waits until the text is drawn in the chat; the view is looked up again afterwards
-        // because the poll keeps no result.
-        host.run(20000, a -> withText(chat.getWindow().getDecorView(), "详情请看") != null);
-        View text = withText(chat.getWindow().getDecorView(), "详情请看");
-
-        // a press held for 30 seconds
-        View.OnTouchListener touch = shadowOf(text).getOnTouchListener();
-        // The down and up events share this down time, and ShadowSystemClock moves the clock 30 s
-        // between them, so the touch listener sees a press held that long without the test
-        // sleeping.
-        long down = SystemClock.uptimeMillis();
-        touch.onTouch(text, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        long up = SystemClock.uptimeMillis();
-        touch.onTouch(text, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+        View text = awaitText(host, chat, "详情请看");
+
+        hold(text, Duration.ofSeconds(30));
         // The detail screen is whichever activity gets a ChatMessageDetailFragment.
         Activity detail = host.run(5000, a -> fragment(a, ChatMessageDetailFragment.class) != null);
 
@@ -237,7 +264,7 @@
         // Waits until the newest message in EVA's inbox has content type 10, the type this test
         // expects for the video.
         host.run(20000, a -> !IMEndpoints.inbox(EVA).isEmpty()
-                && IMEndpoints.inbox(EVA).get(IMEndpoints.inbox(EVA).size() - 1).get("contentType").getAsInt() == 10);
+                && last(IMEndpoints.inbox(EVA)).get("contentType").getAsInt() == 10);
 
         AppHost.pauseBeforeTap();
         AppHost.tap(chat.findViewById(R.id.layout_video_right));
@@ -245,11 +272,11 @@
                 && find(a.getWindow().getDecorView(), VideoView.class) != null);
         // The player is the ChatPhotoPreviewActivity that holds a VideoView; its prepared callback
         // is then fired by hand with a new MediaPlayer, and isPlaying is checked after it.
-        VideoView view = (VideoView) find(player.getWindow().getDecorView(), VideoView.class);
+        VideoView view = find(player.getWindow().getDecorView(), VideoView.class);
         // the device's media engine has the video ready
         shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
 
-        JsonObject sent = IMEndpoints.inbox(EVA).get(IMEndpoints.inbox(EVA).size() - 1);
+        JsonObject sent = last(IMEndpoints.inbox(EVA));
         // The sent content must point at the server's download path, while the player below is
         // expected to read the local file.
         assertTrue(sent.toString(), sent.get("content").getAsString().contains("/im/file/download"));
@@ -270,9 +297,9 @@
         // The notice chat opens through the same route as a normal chat, with session type 50 and
         // the group's address as talker.
         Activity notices = chat(host, main, 50, group);
-        host.run(20000, a -> withText(notices.getWindow().getDecorView(), "周六训练改到下午") != null);
-
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("周六训练改到下午"));
+        awaitText(host, notices, "周六训练改到下午");
+
+        assertVisible(host, "周六训练改到下午");
     }
 
     @Test
@@ -296,6 +323,6 @@
         // so that a failure prints what was visible.
         host.run(10000, a -> host.visibleTexts().contains("读书角"));
 
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("读书角"));
+        assertVisible(host, "读书角");
     }
 }
